A print validation response can carry the same error several times, for example once per affected photo. Today the error bean holds only a message and a code, so a screen listing the errors repeats identical lines, or drops the duplicates and loses how many there were. Let callers get a condensed response in which equal errors appear once, in their first-seen order, together with how often each occurred and a ready text showing that number. The count must survive being passed between Android components. The JSON format, the original response and existing ways of creating errors must stay as they are.

PrintErrorBean has two properties today, error_msg and error_code, and its parcel form is exactly those two values. Nothing in the bean says how often an error occurred, and nothing in AlbumPrinterErrorRes relates one entry to another. If the list holds the same message and code three times, the only way to know that is to walk the list and count. An album has many photos and pages, so a single cause such as poor resolution probably does hit several of them at once, and identical entries tell the user little beyond their number.

The condensing belongs on the response itself, because it owns the list and knows what makes two errors equal. The submit code already hands a nullable AlbumPrinterErrorRes to a callback, so a method that returns another AlbumPrinterErrorRes fits that flow: a caller can condense the response and pass the result on wherever the plain one goes now. I call it mergeRepeated. It leaves the response it is called on untouched, which matters because the properties are all var and other holders of the same object should not see their list change.

The count needs a home. A separate type pairing an error with a number would need its own Parcelable code and its own list holder, duplicating most of what is already here. A map from error to count would lose the ability to travel in an Intent as the response does. Putting repeat_count on PrintErrorBean, with a default of 1, is smaller and honest: an entry that was never merged stands for one occurrence. Existing two-argument construction in Kotlin keeps compiling through the default, and @JvmOverloads keeps the two-argument constructor for Java callers as well.

The bean is also @Serializable, so an extra constructor property would normally become part of the JSON form. The server does not define this number, and the format is not mine to extend. Marking the property with the serialization library's Transient keeps it out of both decoding and encoding, whatever the encoder's setting for defaults. That annotation must come from kotlinx.serialization. Kotlin also has a JVM annotation of the same name available without an import, and that one concerns Java field serialization, so the explicit import is essential rather than cosmetic. The library requires a default on such a property, and the 1 supplies it.

Equality for merging is message plus code. Two entries with code 12 but different messages may name different photos, and two with the same text but different codes may mean different things to the caller, so both cases stay separate. I key a LinkedHashMap on the pair, which preserves the order of first appearance. The first entry for a key is stored as a copy, and each later one adds its own repeat_count to that copy. Adding the entry's count rather than a fixed 1 means that merging an already merged response changes nothing, and that a list mixing merged and plain entries still sums correctly.

Take a list of "Low resolution" with code 12, "Page empty" with code 7, and "Low resolution" with code 12 again. Today a screen walking it gets three entries, the first and last indistinguishable. After mergeRepeated it gets two: "Low resolution" with code 12 and count 2, then "Page empty" with code 7 and count 1. The original response still has its three entries, each with count 1. A null validate_errors gives a response with null, and an empty list gives an empty list, so the distinction between the two is kept.

For showing the result, displayText on the entry returns the message alone when the count is 1 and appends the number otherwise, so the first entry reads "Low resolution (x2)" and the second stays "Page empty". I keep error_msg itself free of the suffix. If the number were baked into the message, a second merge would compare altered texts, and code matching on the message would break.

The parcel layout has to follow. writeToParcel writes the string and the code, and now writes the count after them; createFromParcel reads in the same order. For the "Low resolution" entry above the values go from the string and 12 to the string, 12 and 2. Missing either side would shift every later read by one int, so both must move together. The response's Creator reads each entry through the nested CREATOR, so it needs no new reads, only a truer comment. Its writer probably delegates to the entry in the same way, which the round trip will confirm. Parcels are not a storage format, so a longer entry should not harm saved data.

One side effect follows from using the primary constructor. The generated equals, hashCode and toString of the entry now include repeat_count. Two plain entries still compare equal, since both hold 1, but the printed form gains a field, and a merged entry differs from a plain one. I accept that: a body property would avoid it, but copy would then silently reset the count.

A test should pin down the three-entry example, including order, counts and the untouched source list. It should check that merging twice gives the same result as once, that null and empty stay distinct, and that equal text with a different code is not merged. A parcel round trip with two merged entries of differing counts would catch any misaligned read, because the second message would come back wrong. Finally, encoding an entry with a count of 2 should produce JSON with only error_msg and error_code.

@@ -2,34 +2,49 @@
  * Holds a list of print validation errors, each a message and a numeric code, and can be decoded
  * with kotlinx.serialization or passed between Android components as a Parcelable. The outer
  * writer and its Creator share one hand-written layout: a presence flag, then a count, then each
- * error's string and int. Reading must follow that exact order.
+ * error's string and two ints (code, then repeat count). Reading must follow that exact order.
+ * The repeat count lives on the device only and is never part of the JSON.
  */
 package com.peltaria.live.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AlbumPrinterErrorRes(var validate_errors: List<PrintErrorBean>? = null) : Parcelable {
     @Serializable
-    data class PrintErrorBean(var error_msg:String,var error_code:Int):Parcelable{
+    data class PrintErrorBean @JvmOverloads constructor(
+        var error_msg:String,
+        var error_code:Int,
+        // How many equal errors this entry stands for; above 1 only after mergeRepeated.
+        @Transient var repeat_count:Int=1
+    ):Parcelable{
         /**
-         * Writes the message before the code, and createFromParcel below reads them back in that
-         * order, so the two must change together.
+         * Writes the message, the code and then the repeat count, and createFromParcel below reads
+         * them back in that order, so the two must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(error_msg)
             parcel.writeInt(error_code)
+            parcel.writeInt(repeat_count)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * The message as shown to the user, followed by the repeat count when it is above 1.
+         */
+        fun displayText(): String {
+            return if (repeat_count>1) "$error_msg (x$repeat_count)" else error_msg
+        }
+
         class Creator : Parcelable.Creator<PrintErrorBean> {
             override fun createFromParcel(parcel: Parcel): PrintErrorBean {
-                return PrintErrorBean(parcel.readString()!!,parcel.readInt())
+                return PrintErrorBean(parcel.readString()!!,parcel.readInt(),parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<PrintErrorBean?> {
@@ -62,13 +77,34 @@
         return 0
     }
 
+    /**
+     * Returns a new response in which errors with the same message and code appear once, in the
+     * order they were first seen, with their repeat counts added up. This response and its entries
+     * are left untouched. A null list stays null and an empty one stays empty.
+     */
+    fun mergeRepeated(): AlbumPrinterErrorRes {
+        val errors=validate_errors ?: return AlbumPrinterErrorRes(null)
+        val merged=LinkedHashMap<Pair<String,Int>,PrintErrorBean>()
+        for (error in errors) {
+            val key=Pair(error.error_msg,error.error_code)
+            val known=merged[key]
+            if (known==null){
+                // Copied, because the count of the stored entry may grow below.
+                merged[key]=error.copy()
+            }else{
+                known.repeat_count+=error.repeat_count
+            }
+        }
+        return AlbumPrinterErrorRes(ArrayList(merged.values))
+    }
+
     class Creator : Parcelable.Creator<AlbumPrinterErrorRes> {
         override fun createFromParcel(parcel: Parcel): AlbumPrinterErrorRes {
             if (parcel.readInt()==0){
                 return AlbumPrinterErrorRes(null)
             }else{
-                // Each entry is read through the nested CREATOR, which takes one string and one
-                // int per error.
+                // Each entry is read through the nested CREATOR, which takes one string and two
+                // ints per error.
                 val size=parcel.readInt()
                 val errors=ArrayList<PrintErrorBean>(size)
                 var i=0
